Some volumetric energy units carry a reciprocal rounded to as few as six significant digits, while their factor has ten or eleven. For ChuPerCubicFt, the factor times the reciprocal is about 1.0000025, not 1, so converting into such a unit is off by parts per million and a round trip does not return to its starting value. CaloriePerCubicCm and KiloCaloriePerCubicM even disagree about the same quantity. Every reciprocal that does not terminate should agree with its own factor to sixteen significant digits. The factors stay as they are; results in the affected units shift slightly.

Each entry in the table holds two numbers for one unit: how many JoulePerCubicM it equals, and the reciprocal of that. For the calorie, therm, Btu and Chu entries both numbers are typed by hand as separate strings. Nothing ties the second to the first, so each reciprocal is only as good as the number of digits somebody chose to type.

Those digits vary a lot. KiloCaloriePerCubicM has 0.0002388459, seven significant digits; CaloriePerCubicCm has ten, and ThermPerGallonUk nine. The two Btu entries and ChuPerCubicFt have six, although their factors are given to ten or eleven. The weak half of the pair therefore limits any conversion that uses it. UnitConverter multiplies the user's value by the conversion factor between the initial and final unit, so a relative error in that factor goes straight into the result and grows in absolute terms with the value.

ChuPerCubicFt shows the size of it. Its factor is 67066.103122 and its reciprocal is 0.0000149107, and their product is about 1.00000254. Taking 1000000000 JoulePerCubicM into that unit, assuming the base class multiplies by the target's reciprocal as the pair layout suggests, gives 14910.7 today. Dividing by the factor gives about 14910.6621. With the reciprocal worked out from 67066.103122, the stored value becomes about 0.0000149106621 with further digits behind it, and the result matches the division. BtuThPerCubicFt is off in the same way by about 1.7 parts per million, and BtuItPerCubicFt by about 0.3.

The cheapest repair would be to type longer reciprocals. That mends today's numbers but leaves the cause in place: two literals that have to agree, with nothing making them agree. A later correction to a factor could still leave its partner stale, and a slip among many leading zeros is hard to spot in review. I prefer to state the factor once and compute its reciprocal when the map is built. This runs once per entry while the object initializes, so conversions themselves gain no extra work.

The division needs an explicit precision, because BigDecimal throws an ArithmeticException when an exact quotient does not terminate. MathContext.DECIMAL64 gives sixteen significant digits with half-even rounding, which is well beyond the digits in any of these factors. It also has to count significant digits and not decimal places: the reciprocal for ThermPerGallonUk begins around the eleventh decimal, so a fixed scale would give it far fewer useful digits than KiloCaloriePerCubicM. DECIMAL128 would also work, but it would add digits that the factors cannot justify.

I leave alone the pairs whose reciprocal is exact. For 1000 and 0.001, or 1 and 1, there is no rounding to remove, and a literal is as clear as a calculation. The two GallonUs units already list sixteen digits, so they meet the same standard and can keep their literals; the class comment should say so, since otherwise the mixture looks accidental. The inverse units, CubicMPerJoule and LiterPerJoule, keep their present pairs too. How they ought to scale is a separate question from rounding.

The calorie units make a good consistency check. 4186800.0005 is exactly 1000 times 4186.8000005, so their reciprocals should show the same digits shifted by three places. Today one reads 2388459 and the other 2388458966. Rounding to a number of significant digits does not depend on where the decimal point sits, so after the change both reciprocals carry the same sixteen digits. The class comment currently describes this unevenness and the map comment quotes 1.0000003 for BtuItPerCubicFt. Both statements become false and have to be rewritten along with the table.

One thing still has to be checked in ConverterBase: the longer reciprocals have more decimal places than the old ones, and the base class may round to a scale of its own. If it does, the extra digits are probably just trimmed there, and very small reciprocals gain less than the stored value would allow. The map's type and the unit keys do not change, and each factor is parsed from the same text as before, so the call in UnitConverter compiles as it does now. What a user can notice is a small shift in the trailing digits when a conversion uses one of the seven recomputed reciprocals.

A test should walk over every entry in conversionFactors and assert that factor times reciprocal differs from 1 by less than 1e-15. That fails today for the Btu and Chu units, and it would catch any future literal pair that drifts. A second case should compare the CaloriePerCubicCm reciprocal with the KiloCaloriePerCubicM one moved three places left. A third should pin the factors themselves, so that the better reciprocals cannot hide a changed factor.

@@ -11,10 +11,13 @@
 import app.units5.VolumetricEnergyUnit.*
 import converter.ConverterBase
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
- * Reciprocals are kept at uneven precision. CaloriePerCubicCm's factor is 1000 times
- * KiloCaloriePerCubicM's, yet its reciprocal has ten significant digits against seven.
+ * Reciprocals that do not terminate carry sixteen significant digits. Most are worked out from the
+ * factor by derivedPair; GallonUsPerHp and GallonUsPerHpMetric list theirs at that length.
+ * CaloriePerCubicCm's factor is 1000 times KiloCaloriePerCubicM's, and their reciprocals show the
+ * same digits three places apart.
  * JoulePerLiter and KiloJoulePerCubicM share 1000 and 0.001. CubicMPerJoule and LiterPerJoule
  * reuse the pairs of JoulePerCubicM and JoulePerLiter, so the table scales those units the same
  * way.
@@ -24,8 +27,8 @@
     /**
      * mapOf keeps the last value for a repeated key, so the second JoulePerCubicM entry replaces
      * ONE_PAIR; both equal 1 and 1. Each pair holds a factor and its reciprocal, rounded where it
-     * does not terminate: 1000000 × 0.000001 is exactly 1, while 37258.945808 × 0.0000268392 is
-     * about 1.0000003.
+     * does not terminate: 1000000 × 0.000001 is exactly 1, while the product for BtuItPerCubicFt
+     * differs from 1 by less than 1e-15.
      */
     val conversionFactors: Map<VolumetricEnergyUnit, Pair<BigDecimal, BigDecimal>> =
         mapOf(
@@ -37,31 +40,13 @@
                 KiloJoulePerCubicM.instance,
                 parsePair("1000", "0.001")
             ),
-            Pair(KiloCaloriePerCubicM.instance, parsePair("4186.8000005", "0.0002388459")),
-            Pair(
-                CaloriePerCubicCm.instance,
-                parsePair(
-                    "4186800.0005",
-                    "0.0000002388458966"
-                )
-            ),
-            Pair(
-                ThermPerCubicFt.instance,
-                parsePair("3725894617.3", "0.0000000002683919173")
-            ),
-            Pair(ThermPerGallonUk.instance, parsePair("23207984510", "0.0000000000430886189")),
-            Pair(
-                BtuItPerCubicFt.instance,
-                parsePair("37258.945808", "0.0000268392")
-            ),
-            Pair(
-                BtuThPerCubicFt.instance,
-                parsePair("37234.028198", "0.0000268572")
-            ),
-            Pair(
-                ChuPerCubicFt.instance,
-                parsePair("67066.103122", "0.0000149107")
-            ),
+            Pair(KiloCaloriePerCubicM.instance, derivedPair("4186.8000005")),
+            Pair(CaloriePerCubicCm.instance, derivedPair("4186800.0005")),
+            Pair(ThermPerCubicFt.instance, derivedPair("3725894617.3")),
+            Pair(ThermPerGallonUk.instance, derivedPair("23207984510")),
+            Pair(BtuItPerCubicFt.instance, derivedPair("37258.945808")),
+            Pair(BtuThPerCubicFt.instance, derivedPair("37234.028198")),
+            Pair(ChuPerCubicFt.instance, derivedPair("67066.103122")),
             Pair(CubicMPerJoule.instance, parsePair("1", "1")),
             Pair(LiterPerJoule.instance, parsePair("1000", "0.001")),
             Pair(
@@ -82,4 +67,15 @@
      */
     override val factors: Map<VolumetricEnergyUnit, Pair<BigDecimal, BigDecimal>>
         get() = conversionFactors
+
+    /**
+     * Pairs a factor with the reciprocal worked out from it, so the two cannot drift apart.
+     * DECIMAL64 rounds to sixteen significant digits, not decimal places, which keeps the very
+     * small reciprocals of the therm units as precise as the others. It also keeps divide from
+     * throwing when the quotient does not terminate.
+     */
+    private fun derivedPair(factor: String): Pair<BigDecimal, BigDecimal> {
+        val value = BigDecimal(factor)
+        return Pair(value, BigDecimal.ONE.divide(value, MathContext.DECIMAL64))
+    }
 }
